In the chat list, what each overflow menu entry does is written out in four nearly identical branches of the menu click handler. The analytic values, the new chat status and the action code sent to the host are bare literals there, and a comment has to explain the numbers. Anyone adding or checking an entry must compare branches by eye, and a wrong digit is easy to miss. Describe each entry once, in a single place, and handle them all the same way. Analytics, toast, statuses, callback codes and the order of effects must not change.

The menu click handler in setupPopupClickListener is a chain of four comparisons on menuItem.getItemId(), one each for add_to_archive, mark_as_spam, restore_from_archive and restore_from_spam. Every branch has the same skeleton: send an analytic event, set the status on the item, call onActionWithChatClick with the popup type and an action code, return true. Archiving also shows a toast between the analytic event and the status. Everything else that differs between the branches is a value.

Those values are what I worry about. setChatStatus(item, 2) and onActionWithChatClick(item, currentPopupType, 2) both contain a 2, but the first means spam and the second means restore from archive. The comment above the listener gives the key: statuses are 1 for archived, 2 for spam and 0 for restored, while action codes run from 0 to 3 in another order. A reader has to hold both scales in mind while scanning calls whose arguments are plain ints, and the compiler cannot notice if two of them are swapped.

The analytic category is the other irregular part. Archiving and marking as spam ask defineCategory for a category based on the popup type, whereas the two restore entries pass "archive_screen" and "spam_screen" directly. That is a real difference between entries, but today it only shows up if I compare the first argument of sendAnalytic in each branch.

So I want one description per entry, holding its menu item id, action code, resulting status, category rule, analytic id and toast, and one handler that applies whichever description matches. A private nested enum, ChatAction, suits this. The set of entries is closed, each constant reads as one row of a table, and the constructor forces every column to be filled in, so a new entry cannot quietly leave out its status or its code.

I considered keeping the chain and only naming the numbers. That would help with the two meanings of 2, but the four copies of the skeleton would stay, and a fifth entry would still mean copying a branch and adjusting it. Pulling the shared calls into a helper with five or six parameters is no better, because it moves the same row of loose literals into each call. A switch on the item id has the same duplication, and it also relies on resource ids being compile-time constants, which depends on how the module is built. Comparing ids at run time avoids that question.

Statuses get names, STATUS_RESTORED, STATUS_ARCHIVED and STATUS_SPAM, because STATUS_RESTORED is used by two constants and because names keep them apart from the action codes sitting next to them. The action codes stay as numbers inside ChatAction, since each one belongs to exactly one constant and the constant's name already says what it means. Giving them a second set of names would only add another thing to keep in step.

Those codes are a contract with whoever implements OnActionWithChatCallback, so I write them out instead of using ordinal(). With ordinals, reordering the constants for readability would silently change what the host receives. The callback keeps its int parameters for the same reason: hosts that implement it today should compile and behave exactly as before. The enum remains private, as nothing outside the adapter needs it.

The numbers explained in the comment above the listener still matter to someone writing a host. That person is more likely to read the Javadoc of OnActionWithChatCallback than the body of a private method, and at present that Javadoc mentions an action code without listing the values. I move the list of codes there. The overview at the top of the file also gets a small correction, so that it says the handler works from the values held by ChatAction.

For the category, a constant either carries a fixed string or null, and null means the event is logged under the list the menu was opened from, through defineCategory as now. It would be tempting to drop the fixed strings and derive the category from the popup type for the restore entries too. That gives the same result only if restore_from_archive appears solely in the archive menu and restore_from_spam solely in the spam menu. This is probably so, but it rests on the menu resources, and keeping the strings costs one column and preserves the present result whatever those menus contain.

The toast follows a similar pattern. Only archiving shows one, so I add a column holding the string resource and a NO_TOAST value of 0 for the rest; 0 is never a valid resource id, so it cannot collide with a real message. The alternative, a check for the archive constant inside the handler, would put a special case back in the very spot I am trying to make uniform. The toast still comes after the analytic event and before the status change.

Take add_to_archive chosen from the active list, popup type 0. Today this sends the category action_with_chat with button_press and move_to_archive, shows moved_to_archive, sets the status to 1 and calls the host with popup type 0 and action code 0. In the new handler the lookup returns ARCHIVE, whose category is null, so defineCategory(0) supplies action_with_chat again; then follow the same toast, STATUS_ARCHIVED, which is 1, and code 0. The host sees the same arguments in the same order.

Now take restore_from_spam with popup type 2. Today it sends spam_screen, button_press and reestablish_spam_chat, shows no toast, sets the status to 0 and passes popup type 2 with action code 3. RESTORE_FROM_SPAM has spam_screen as its fixed category, NO_TOAST, STATUS_RESTORED and code 3, so defineCategory is never consulted and the outcome is identical. An id that matches none of the four entries currently falls through to the final return true without any effect. In the new code fromMenuItemId returns null for it, the body is skipped and the same return true is reached.

The lookup is a linear search over four constants on each menu tap, which is negligible, so a map keyed by id would only be more code to read. Each id should appear on only one constant; if a later addition reused one, the first match would win, just as the first matching branch wins in the present chain. The null result is marked with Nullable from the annotation library the file already draws NonNull from, so the handler's check has a visible reason.

A test should fix the observable contract and not the enum itself. For each of the four ids it should assert the three sendAnalytic arguments, the status on the item and the popup type and code given to the host, and for archive and spam it should do so from more than one popup type, because only those two take their category from it. It should also check that the status is already updated when the callback runs, that only archiving reaches showToast, and that an unknown id returns true while leaving the item, the analytics and the host untouched. Such a test should pass against the present handler as well, which makes it a fair check that the behaviour has not moved.

@@ -3,8 +3,9 @@
  * or restores it. onBindViewHolder sets the row photo and puts a click listener on the menu
  * button. A click sends an analytic event, then createPopupMenu picks a menu resource from
  * chatType. createSpecificPopup hides the spam entry where needed, and setupPopupClickListener
- * handles the chosen entry. Each handled entry first updates the row view model's status, then
- * passes the item, the popup type and an action code to OnActionWithChatCallback.
+ * handles the chosen entry with the values its ChatAction constant holds. Each handled entry first
+ * updates the row view model's status, then passes the item, the popup type and an action code to
+ * OnActionWithChatCallback.
  */
 package com.renvotix.riachat.ui.chatlist.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvotix.common.events.Event1148;
 import com.renvotix.riachat.R;
@@ -28,6 +30,18 @@
 import java.lang.ref.WeakReference;
 
 public class BaseChatListAdapter extends BindingAdapter {
+
+    /**
+     * Statuses written to the row view model when a menu entry is chosen. They are a separate
+     * scale from the action codes in ChatAction.
+     */
+    private static final int STATUS_RESTORED = 0;
+    private static final int STATUS_ARCHIVED = 1;
+    private static final int STATUS_SPAM = 2;
+    /**
+     * Marks a ChatAction that shows no toast; 0 is never a valid resource id.
+     */
+    private static final int NO_TOAST = 0;
 
     /**
      * Held through a WeakReference so the adapter does not keep the context reachable; get()
@@ -115,38 +129,23 @@
     }
 
     private void setupPopupClickListener(final ChatListItem item, final PopupMenu popup, int currentPopupType) {
-        // Statuses set here are 1 for archived, 2 for spam and 0 for restored. The action codes
-        // passed on are 0 archive, 1 spam, 2 restore from archive and 3 restore from spam. Only
-        // archiving shows a toast.
         popup.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.id.add_to_archive) {
-                // The analytic category follows the list the menu was opened from; for example,
-                // archiving from the active list (type 0) is logged under action_with_chat.
-                String category = defineCategory(currentPopupType);
-                analyticCallback.sendAnalytic(category, "button_press", "move_to_archive");
-                showToast(R.string.moved_to_archive);
-                setChatStatus(item, 1);
-                onActionWithChatClick(item, currentPopupType, 0);
-                return true;
-            } else if (menuItem.getItemId() == R.id.mark_as_spam) {
-                String category = defineCategory(currentPopupType);
-                analyticCallback.sendAnalytic(category, "button_press", "check_like_spam");
-                setChatStatus(item, 2);
-                onActionWithChatClick(item, currentPopupType, 1);
-                return true;
-            } else if (menuItem.getItemId() == R.id.restore_from_archive) {
-                analyticCallback.sendAnalytic("archive_screen", "button_press", "reestablish_archive_chat");
-                setChatStatus(item, 0);
-                onActionWithChatClick(item, currentPopupType, 2);
-                return true;
-            } else if (menuItem.getItemId() == R.id.restore_from_spam) {
-                analyticCallback.sendAnalytic("spam_screen", "button_press", "reestablish_spam_chat");
-                setChatStatus(item, 0);
-                onActionWithChatClick(item, currentPopupType, 3);
-                return true;
+            ChatAction action = ChatAction.fromMenuItemId(menuItem.getItemId());
+            if (action != null) {
+                // Without a fixed category the event follows the list the menu was opened from; for
+                // example, archiving from the active list (type 0) is logged under action_with_chat.
+                String category = action.fixedCategory != null
+                        ? action.fixedCategory
+                        : defineCategory(currentPopupType);
+                analyticCallback.sendAnalytic(category, "button_press", action.analyticId);
+                if (action.toastResId != NO_TOAST) {
+                    showToast(action.toastResId);
+                }
+                setChatStatus(item, action.newStatus);
+                onActionWithChatClick(item, currentPopupType, action.code);
             }
-            // Any other item id is also reported as consumed, with no status change and no
-            // callback.
+            // An item id without a ChatAction is also reported as consumed, with no status change
+            // and no callback.
             return true;
         });
     }
@@ -186,6 +185,53 @@
     }
 
     /**
+     * The menu entries this adapter handles, each with everything that sets it apart from the
+     * others. The codes are passed to OnActionWithChatCallback, so they must not be renumbered.
+     */
+    private enum ChatAction {
+        ARCHIVE(R.id.add_to_archive, 0, STATUS_ARCHIVED,
+                null, "move_to_archive", R.string.moved_to_archive),
+        MARK_AS_SPAM(R.id.mark_as_spam, 1, STATUS_SPAM,
+                null, "check_like_spam", NO_TOAST),
+        RESTORE_FROM_ARCHIVE(R.id.restore_from_archive, 2, STATUS_RESTORED,
+                "archive_screen", "reestablish_archive_chat", NO_TOAST),
+        RESTORE_FROM_SPAM(R.id.restore_from_spam, 3, STATUS_RESTORED,
+                "spam_screen", "reestablish_spam_chat", NO_TOAST);
+
+        private final int menuItemId;
+        private final int code;
+        private final int newStatus;
+        /**
+         * Null when the category depends on the list the menu was opened from.
+         */
+        private final String fixedCategory;
+        private final String analyticId;
+        private final int toastResId;
+
+        ChatAction(int menuItemId, int code, int newStatus, @Nullable String fixedCategory, String analyticId, int toastResId) {
+            this.menuItemId = menuItemId;
+            this.code = code;
+            this.newStatus = newStatus;
+            this.fixedCategory = fixedCategory;
+            this.analyticId = analyticId;
+            this.toastResId = toastResId;
+        }
+
+        /**
+         * Returns the action for the menu item id, or null if this adapter does not handle it.
+         */
+        @Nullable
+        static ChatAction fromMenuItemId(int menuItemId) {
+            for (ChatAction action : values()) {
+                if (action.menuItemId == menuItemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host to record analytics; this adapter calls only sendAnalytic.
      */
     public interface ActionWithChatAnalyticCallback {
@@ -196,7 +242,8 @@
 
     /**
      * Receives the item after its status has already been updated, along with the popup type it
-     * came from and the action code.
+     * came from and the action code: 0 for archive, 1 for spam, 2 for restore from archive and 3
+     * for restore from spam.
      */
     public interface OnActionWithChatCallback {
         void onActionWithChatClick(ChatListItem chatListItem, int chatType, int actionCode);
